A tap on the wallet QR screen turns the QR on even when no loyalty action id has arrived, so the user gets an empty code. If the fetch made at creation fails, further taps only toggle that empty state and never try again.

The QR should turn on only when there is an id to show. A tap that comes too early should wait for the id, and should fetch the history again if no fetch is running. A second tap while waiting withdraws the request, and a fetch that brings no id leaves the QR hidden. Taps with an id present behave as today.

onClick knows nothing about the code it is supposed to reveal. It posts the negation of isShowQr.value, treating null as false, and never looks at qr. The id reaches qr only in the SUCCESS branch of load, so between creation and that emission isShowQr can become true while qr still holds nothing. The layout is then told to show a QR that does not exist.

Failure makes this worse. The ERROR branch shows a toast and does nothing else, and the history is fetched when the view model is created. The generated binding calls only viewModel.onClick() on a tap, and that method does not fetch. Unless something else calls load, one failed request leaves the screen without a code for the lifetime of this view model, however often the user taps.

I want a tap to mean "show me the code" rather than "flip a flag". If the QR is shown, the tap hides it. If it is hidden and qr has an id, the tap shows it at once, which matches the present result. If there is no id yet, the tap is remembered, and the SUCCESS branch turns isShowQr on when an id comes in. Posting qr before isShowQr matters here, because the layout should receive the code before it is told to display it.

A smaller option would be to ignore taps while qr is empty. That avoids the empty code, but the user has to guess when to tap again, and a failed fetch still has no way back. Another option is to fetch on every tap that shows the QR, but that makes a user with a perfectly good id wait for the network. Fetching only when the id is missing costs nothing in the normal case.

Two pieces of private state are enough: the Job of the latest load, and a flag for the waiting request. The Job tells a tap whether an answer is still on its way, so an early tap joins the fetch started at creation instead of launching a second one. Both properties have to be declared above init. The launched body can start running during construction, and an initialiser placed further down would overwrite the Job that load has just stored.

A request must also end when no id comes. I clear the flag after collect returns rather than in the ERROR branch, because that covers an error and a SUCCESS without an id alike, without relying on the order in which the statuses are emitted. This assumes that the history flow completes after its answer, which it probably does for a one-off request, but that should be checked in the repository. A tap that lands between an error and the end of the flow is dropped as well, and the next tap starts a new fetch.

Take a tap while the first fetch is running, with isShowQr false and qr null. At present isShowQr becomes true immediately, with nothing to draw. With the new behaviour it stays false, and when SUCCESS brings "A17", qr gets "A17" and then isShowQr gets true. Now take a tap after that first fetch has failed: today the value again goes to true over a null qr, and the next tap takes it back to false. Under the new rules the tap calls load again, and the QR opens if that attempt delivers an id.

One visible difference deserves a check in the layout. When the history has no loyalty action id at all, which is likely for an empty wallet, isShowQr no longer becomes true on a tap. If the layout uses that flag to reveal something other than the code, that part would stay hidden. The public names and the signatures of onClick and load stay as they are, so the binding and the fragment should compile unchanged.

Tests should use a fake repository whose flow can be controlled. They should pin that an early tap leaves isShowQr false until an id is emitted, and that it causes no second getWalletHistory call while the first is active. They should also cover a tap after an error, which must fetch again, a second tap that withdraws the request so that a later id fills qr without opening it, and a SUCCESS with a null id, which keeps the QR hidden. With an id already present, two taps must still give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet history for the stored user when created and posts its short description to text
  * and its loyalty action id to qr. It also holds flags the layout reads for an empty wallet and
- * for showing the QR.
+ * for showing the QR. A tap that asks for the QR before its id is there waits for the id, and
+ * fetches the history again if no fetch is running.
  */
 package com.sytalin.madcaffe.ui.main.wallet.qr
 
@@ -16,6 +17,7 @@
 import com.sytalin.madcaffe.utils.readObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,15 @@
     val user = MutableLiveData<User>()
     val qr = MutableLiveData<String>()
     val text = MutableLiveData<String>()
+    /**
+     * The latest load, so a tap can tell whether an answer is still on its way. Stays above init,
+     * because load already sets it during construction.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while a tap waits for the loyalty action id.
+     */
+    private var isQrRequested = false
 
     init {
         // The stored user is read once for the layout, and load reads it again on its own.
@@ -43,7 +54,7 @@
 
     fun load() {
         val user = context.get()?.readObject("user", User::class.java)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // If no user is stored, or the context is gone, the !! throws before anything is
             // collected.
             repository.getWalletHistory(user?.id!!, 0).collect {
@@ -60,19 +71,46 @@
                         // Both values come from the same emission, so text and qr describe the
                         // same history result.
                         qr.postValue(it.data?.loyaltyActionId)
+                        showRequestedQr(it.data?.loyaltyActionId)
                     }
                     IResult.Status.ERROR -> {
                         navigator?.showToast(it.error?.message)
                     }
                 }
             }
+            // A request that is still open got no id from this load, so the next tap starts afresh.
+            isQrRequested = false
         }
     }
 
+    /**
+     * Hides the QR if it is shown. Otherwise shows it, at once if its id is there, or as soon as a
+     * load brings the id. A second tap while waiting withdraws the request.
+     */
     fun onClick() {
-        // Flips the current value, so false becomes true and true becomes false, and a null value
-        // counts as false.
-        isShowQr.postValue(!(isShowQr.value?: false))
+        // A null value counts as false.
+        val isShown = isShowQr.value ?: false
+        when {
+            isShown -> isShowQr.postValue(false)
+            isQrRequested -> isQrRequested = false
+            qr.value.isNullOrEmpty() -> requestQr()
+            else -> isShowQr.postValue(true)
+        }
+    }
+
+    private fun requestQr() {
+        isQrRequested = true
+        // A load that is still running will answer the tap by itself.
+        if (loadJob?.isActive != true) {
+            load()
+        }
+    }
+
+    private fun showRequestedQr(loyaltyActionId: String?) {
+        if (isQrRequested && !loyaltyActionId.isNullOrEmpty()) {
+            isQrRequested = false
+            isShowQr.postValue(true)
+        }
     }
 
 }
